When a test ends with one of the app's requests still unanswered, the rule waits, stops the backend and moves on without a word. That leftover call stays live and can answer into the next test's main looper, which is exactly what the wait was meant to prevent. A timed-out wait also reports only "no answer", with no hint of what the app was still waiting for. Wanted: a test that leaves requests in flight fails, naming them, and those calls are cut off so they cannot disturb later tests. Any failed wait should say which requests were still outstanding.

The rule's teardown spins up to 4000 times with a 5 ms pause while the shared OkHttp dispatcher still has running or queued calls. Then it stops the server and clears the base URL property, whether or not that loop ended because everything was answered. The comment right above the loop gives the reason for the wait: answers still on their way would land in the next test's main looper. If the loop runs out, though, those answers are still on their way, and nothing stops them or tells anyone. The guard the comment describes only works when it is not needed.

The waiting helper has a similar gap. `await` idles the main looper until the condition holds or the 4000 rounds run out, and then asserts with the bare message "no answer". When that fires, the one useful question is whether the app is still waiting on the backend or got its answer and never updated the view. The dispatcher already knows the answer, because `runningCalls()` and `queuedCalls()` return snapshots of the calls with their requests. The message just never asks it.

So the feature has two parts. First, a way to list the in-flight requests as method and URL, with the running ones before the queued ones. Second, that list is used in both places. In `await`, a timeout fails with "no answer" followed by either the list of requests still in flight or a note that none are. In `after`, once the existing wait gives up, the stranded requests are recorded, the dispatcher is told to `cancelAll()`, there is a short extra wait for the cancellations to clear, the server is stopped and the property cleared as before, and only then does the test fail with a message naming the stranded requests.

For a test whose requests all come back, the new teardown takes the same path as today: the loop ends as soon as `answered()` holds, the list is empty, nothing is cancelled, and the server stops and the property clears in the same order. For a test that leaves a request outstanding, today it quietly passes after at least 20 seconds of pauses, with the call still live. With the change it takes the same wait, then fails with "requests left unanswered at the end of the test (still in flight:" followed by one indented line per request, such as the method, a space, and a URL on 127.0.0.1 at the server's port.

Here is a concrete `await` case. A screen waits for a message view to become visible, but the app's request has not come back in time. Today the failure reads "no answer". With the change it reads "no answer (still in flight:" and then the pending request's method and URL, ending with ")". If the request came back and the view simply never changed, it reads "no answer (no request in flight)", which points at the handler instead of the network. That difference is what makes the message worth having.

I keep the existing loop bounds as they are, 4000 rounds of 5 ms both in `await` and in the teardown wait. Moving to a wall-clock deadline would change how long callers get, and that is not part of this job. The extra wait after cancelling is shorter, 400 rounds, because a cancelled OkHttp call fails almost at once. A queued call is dropped when it would start, and a running one gets an IOException from its socket. That wait only exists so the dispatcher is empty before the server goes away.

I also thought about only cancelling and not failing, so the leak is stopped but the test still passes. That would hide a real defect in the test, though: something it started was never awaited, and whatever the answer would have checked was never checked. Failing sharpens the rule without loosening anything. The risk is that a test which already failed for its own reason also trips this, and the teardown error replaces or accompanies the original. Recent JUnit 4 probably reports an `ExternalResource` after-error alongside the test's own failure rather than instead of it, but I still have to check which version the build uses. Either way, the original failure is the more common cause, and both messages are useful.

Some callers use `disconnect` to point the app at a dead port. Those requests fail fast with a refused connection, so they drain well within the existing wait and will not trip the new failure. `awaitAnswers` loops on `await(TestBackend::answered)`, so its timeout now also lists what is still pending. Its contract and its doc comment stay true.

The lists from `runningCalls()` and `queuedCalls()` are snapshots, so a call can finish between taking the list and reading its request. That is harmless, because the request object is still there and the message only describes a moment. I take the snapshot in `after` before cancelling, so the failure names what was actually stranded and not what remains after the cancel.

This needs `fail` from JUnit in place of `assertTrue`, plus `Call` and `Request` from OkHttp and `ArrayList` and `List` from the standard library. All of these are libraries the file already uses. The class comment gains one sentence saying that a test leaving requests unanswered fails and names them, since that is now part of what the rule does.

A test of the rule itself should pin down a few things. A test that sends nothing or awaits all its answers passes with the server stopped and the property cleared. A request left hanging when the test ends is cancelled, and the failure text names its method and URL. An `await` that times out with nothing in flight says "no request in flight".

@@ -1,6 +1,6 @@
 package com.garberel.dianshang.testing;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,14 +14,20 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.junit.rules.ExternalResource;
 
-/** A JUnit rule: the backend stand-in on a free port of 127.0.0.1, with the app pointed at it. */
+/**
+ * A JUnit rule: the backend stand-in on a free port of 127.0.0.1, with the app pointed at it.
+ * A test that leaves requests of the app unanswered fails, naming them, and they are cut off.
+ */
 public class TestBackend extends ExternalResource {
     private static final Dispatcher CALLS = calls();
     public MallServer server;
@@ -50,8 +56,19 @@
         for (int i = 0; i < 4000 && !answered(); i++) {
             pause();
         }
+        List<String> stranded = pending();
+        if (!stranded.isEmpty()) {
+            // Cut them off, so that nothing is left to answer into the next test.
+            CALLS.cancelAll();
+            for (int i = 0; i < 400 && !answered(); i++) {
+                pause();
+            }
+        }
         server.stop();
         System.clearProperty(UrlHelp.BASE_URL_PROPERTY);
+        if (!stranded.isEmpty()) {
+            fail("requests left unanswered at the end of the test" + describe(stranded));
+        }
     }
 
     /** A registered user (password "123456"), signed in on the app as a user would be. */
@@ -67,7 +84,9 @@
             pause();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("no answer" + describe(pending()));
+        }
     }
 
     /** Runs the main looper until every request the app has sent is answered and its answer handled. */
@@ -80,6 +99,33 @@
 
     private static boolean answered() {
         return CALLS.runningCallsCount() + CALLS.queuedCallsCount() == 0;
+    }
+
+    /** The app's requests still unanswered, as "METHOD url", the ones being sent before the queued ones. */
+    private static List<String> pending() {
+        List<String> calls = new ArrayList<>();
+        for (Call call : CALLS.runningCalls()) {
+            calls.add(name(call.request()));
+        }
+        for (Call call : CALLS.queuedCalls()) {
+            calls.add(name(call.request()));
+        }
+        return calls;
+    }
+
+    private static String name(okhttp3.Request request) {
+        return request.method() + " " + request.url();
+    }
+
+    private static String describe(List<String> calls) {
+        if (calls.isEmpty()) {
+            return " (no request in flight)";
+        }
+        StringBuilder text = new StringBuilder(" (still in flight:");
+        for (String call : calls) {
+            text.append("\n    ").append(call);
+        }
+        return text.append(")").toString();
     }
 
     /** The app's requests: the HTTP stand-in's one OkHttp client queues them here. */
